The about-product popup is supposed to drop down beneath its anchor view, but it asks for the full window height however far down the screen the anchor sits. That height cannot fit below the anchor, so newer Android versions slide the popup up over the anchor and whatever is above it.

The popup should start at the anchor's bottom edge and end at the bottom of the visible area, and stay that way if the visible area changes while it is open, for example when the keyboard closes. If there is no room below the anchor, it should still open at full height.

The popup is built with MATCH_PARENT for both width and height, and showAsDropDown then hangs it from the anchor with popupWindow.showAsDropDown(v). Those two requests contradict each other. A window as tall as the visible area only fits below an anchor whose bottom edge is at the very top of that area, which is hardly ever where an anchor sits.

What happens next depends on the platform. Older Android releases tend to clip the window and leave it hanging under the anchor, so the mistake goes unnoticed. From Android 7 on, the framework resolves MATCH_PARENT to the real frame height when it looks for a drop-down position, finds that the result does not fit, and moves the window up until it does. The popup then covers the anchor instead of sitting below it.

The method already half knows about this. It allocates an int array, calls v.getLocationOnScreen(location), and never reads the result. The anchor's position is exactly the missing ingredient: its top plus its height gives the line where the popup should begin, and the bottom of the visible display frame gives the line where it should end. Both values are in screen coordinates, so a subtraction is enough and no version check is needed.

Take a visible frame from 63 to 1794 and an anchor at y 210 that is 126 tall. Today the 210 is read and dropped, the height stays MATCH_PARENT, and the framework has to place 1731 pixels starting at 336, which would end at 2067. With the computed height the popup gets 1794 minus 336, that is 1458 pixels, and ends exactly on the frame's bottom edge. The framework then has no reason to move it.

PopupWindow has getMaxAvailableHeight, which looks like a shortcut, but it returns the larger of the space above and the space below the anchor. For an anchor in the lower half of the screen that would be the space above, and the popup would flip upwards. Another option is showAtLocation with explicit coordinates, but that gives up the anchoring the framework does for a drop-down, such as following the anchor when it scrolls. I would rather keep showAsDropDown and hand it a height that is honest.

A fixed pixel height has one drawback that MATCH_PARENT does not: it goes stale. If the keyboard is open when the popup is requested, the visible frame may end at 1100, which gives 764 pixels. The popup is focusable, so it takes focus and the keyboard is likely to close, leaving a stubby popup with a bare strip beneath it. So the height has to be worked out again while the popup is open, and with the frame back at 1794 it becomes 1458.

I do that with a global layout listener on the anchor's view tree. It reacts to layout passes of the whole window, whereas a layout listener on the anchor alone can miss a change that leaves the anchor itself untouched. The listener asks for the room below the anchor and calls popupWindow.update(v, -1, height) only when the value differs from popupWindow.getHeight(), so ordinary layout passes cost a small calculation and nothing else. The -1 leaves the width as it is. The no-argument update() already in the method refreshes flags but not dimensions, so it cannot do this job.

The listener must not outlive the popup. The constructor already installs a dismiss handler on the PopupWindow, and every way of closing ends there, whether through the container, an outside touch or the back key, so that is where I unregister it. Inside that anonymous class the name v means the constructor parameter, so a small method on the outer class keeps the reference to the field clear. For removal I use removeGlobalOnLayoutListener: it is deprecated, but it exists on every API level, and I would have to check the project's minimum SDK before relying on the newer name. The file already accepts a deprecated call in new BitmapDrawable().

Calling showAsDropDown while the popup is already open needs some care. The framework ignores the second show, but setting a new height and registering the listener again would not be ignored: the stored height would claim a size the window does not have, and a duplicate listener would survive one removal. So that case only refreshes the height and returns.

The other edge is an anchor with nothing below it. If its bottom edge is at 1794 in the same frame, the subtraction gives 0, and an anchor partly off screen gives a negative number. A popup of zero height would be an invisible window holding focus, which is worse than covering the anchor. For those cases I keep MATCH_PARENT, which is what is requested today. If the room disappears while the popup is already open, I leave its current size alone, because -1 passed to update means no change there anyway.

For callers, the methods and fields keep their names and signatures, and the dismiss listener is still invoked at the same point. What they will notice is that the anchor and the content above it stay visible, and that a touch there now falls outside the popup and closes it, since outside touches are enabled. The opening comment calls this a full-screen popup, which stops being true, so it has to describe the new extent. It is also worth checking that the popup's layout still shows the submit text when the space is short.

A test on a device or emulator running Android 7 or later should pin three things: with an anchor near the top, the popup's top equals the anchor's bottom and its height equals the remaining frame; with an anchor flush with the bottom, the popup still opens at full height; and after the keyboard closes, the height grows to match. Opening, dismissing and reopening should also be covered, to show that the height is worked out afresh each time.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup showing ProjectTypeBean items in a grid below the anchor view, with a submit
+ * Popup showing ProjectTypeBean items in a grid. It fills the visible area from the bottom edge of
+ * the anchor view down, or the full height if there is no room below the anchor. It has a submit
  * text and the ll_pop_aboutproduct container. The constructor inflates pop_aboutproduct, builds
  * the adapter over list, and routes grid and click events back through this object. A container
  * click only dismisses. A submit click goes to the caller's click listener, and grid item taps go
@@ -8,10 +9,12 @@
 package com.elsanix.myframe.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,6 +42,16 @@
 	private View.OnClickListener onClickListener;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	protected PopupWindow.OnDismissListener onDismissListener;
+	/**
+	 * Registered on the anchor's view tree only while the popup is open, so that the height follows
+	 * the visible area, for example when the keyboard closes.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateHeight();
+		}
+	};
 
 
 
@@ -49,10 +62,12 @@
 		this.v = v;
 		list = new ArrayList<ProjectTypeBean>();
 		View inflate = LayoutInflater.from(context).inflate(R.layout.pop_aboutproduct, null);
+		// The height is only a starting value; showAsDropDown sets it to the room below the anchor.
 		this.popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				stopFollowingAnchor();
 				popupWindow.dismiss();
 				if (onDismissListener != null) {
 					onDismissListener.onDismiss();
@@ -81,14 +96,19 @@
 	}
 
 	public void showAsDropDown() {
+		if (popupWindow.isShowing()) {
+			updateHeight();
+			return;
+		}
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
+		// A popup taller than the room below the anchor would be moved up over it.
+		popupWindow.setHeight(getHeightBelowAnchor());
 		// Dropped directly below the anchor v with no offset.
 		popupWindow.showAsDropDown(v);
 		popupWindow.update();
+		v.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
 	}
 
 
@@ -118,4 +138,36 @@
 	public void setOnItemtClickListener(AdapterView.OnItemClickListener onItemtClickListener) {
 		this.onItemClickListener = onItemtClickListener;
 	}
+
+	/**
+	 * Pixels from the bottom edge of the anchor to the bottom of the visible area, or MATCH_PARENT
+	 * when the anchor leaves no room below it.
+	 */
+	private int getHeightBelowAnchor() {
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		Rect visibleFrame = new Rect();
+		v.getWindowVisibleDisplayFrame(visibleFrame);
+		int height = visibleFrame.bottom - (location[1] + v.getHeight());
+		return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Resizes the open popup to the room now below the anchor; without any room it keeps its size.
+	 */
+	private void updateHeight() {
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+		int height = getHeightBelowAnchor();
+		if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != popupWindow.getHeight()) {
+			// -1 leaves the width as it is.
+			popupWindow.update(v, -1, height);
+		}
+	}
+
+	private void stopFollowingAnchor() {
+		// The deprecated name is the one that exists on every API level.
+		v.getViewTreeObserver().removeGlobalOnLayoutListener(anchorLayoutListener);
+	}
 }
